The team manager list recycles department rows and staff rows as if they were one kind of row. Each bind therefore has to undo whatever the other kind left behind, and a staff row that once showed a department still carries that department's click listener on its hidden detail button. Every department bind also creates a fresh listener. Departments and staff should be recycled separately, with the parts fixed for each kind settled once per row. What users see, and which department a detail tap opens, must stay exactly as now.

The adapter draws two different kinds of row from one recycled layout. The branch on mItem.isDepart() picks a DepartItem or a StaffItem, and each side then sets the visibility of item_position_text and item_detail_image as well as filling in the data. The class comment states the consequence as a rule: every bind must set every view's visibility again. For item_position_text and item_detail_image, that rule exists only because a row can come back as the other kind.

The cause is that the adapter says nothing to the list about having two kinds. It inherits the BaseAdapter answers, which are one view type and type 0 for every position. The list then keeps a single pool of scrapped views and hands any of them to any position. A view last used for a staff member can arrive as convertView for a department, and the other way round.

The listener shows the cost most clearly. The department side calls setOnClickListener with a new ItemListener on every bind, while the staff side never touches the listener at all. A view that showed a department and is then reused for a staff member keeps the old listener on item_detail_image. The only thing that makes this harmless is that the button is INVISIBLE there and so receives no touches. That is a fragile thing to depend on.

Take a concrete case. A row shows a department whose getDep_id() is 7, scrolls off, and is reused for a staff member. Today the bind turns item_position_text from GONE to VISIBLE and item_detail_image from VISIBLE to INVISIBLE, and an ItemListener holding 7 stays attached. If the same view later serves department 9, both visibilities flip back and a second listener, holding 9, replaces the first.

With separate kinds, the view that showed department 7 goes into the department pool and can only come back for another department. When it is reused for department 9, its visibilities are already right, its one listener is already attached, and only the id inside that listener moves from 7 to 9. The staff member gets a view from the staff pool, where no department listener was ever set.

The platform already has the mechanism for this, so I use it: getViewTypeCount returns 2, and getItemViewType answers 0 for a department and 1 for a staff member. The type is decided by isDepart() on the item from getTreeIdListItem(position), which is the same question the binding code asks. I want those two answers to come from the same source, because a row created as one kind and bound as the other would be a real fault.

I could instead clear the listener in the staff branch with setOnClickListener(null). That would fix the leftover listener, but it adds one more thing each bind has to remember to undo, which is the pattern I want to leave. Separate layouts for each kind would be the other extreme. Both kinds use the same four content views and line up with each other, so a second layout would mostly be a copy that has to be kept in step.

So I keep one layout and one ViewHolder and split the work by how often it changes. Whatever is fixed for a kind goes into a small setup method that runs when the row is created, just before the holder is stored as the tag. For a department that means hiding the position text, showing the detail button and attaching the listener. For a staff member it means showing the position text and making the detail button INVISIBLE. That INVISIBLE has to stay INVISIBLE rather than GONE, because it reserves the slot width that keeps both kinds aligned, so the comment explaining it moves along with the call.

What depends on the item stays in the bind: the name, the job for staff, the image, and the department id. The names, the image calls and their arguments are untouched, so each row shows the same content as before. Anything that depends on a row's position is not fixed by kind either, and it has to stay in the bind too. Only the kind-dependent visibilities are safe to move.

The listener has to change shape, because today its departId is captured in the constructor. If a single listener lives as long as the row, the id must be settable, so ItemListener gets a setter in place of its constructor and the holder keeps a reference to it. The danger is an outdated id: if a department bind forgot to pass the id on, a recycled row would open the previous department. The call therefore sits in the department branch where the listener used to be created, with a comment saying why it matters.

Tap behaviour does not change. Today a rebind swaps the listener on the button; afterwards a rebind changes the id in the listener already there. In both cases a click that runs after the rebind reports the department now on screen, and one that runs before it reports the earlier one. Everything here is driven from the main thread, so a click cannot land halfway through a bind.

One new assumption comes with this. In a staff row the holder's listener is null, so if a staff view were ever passed as convertView for a department, the bind would fail instead of repairing the row. The list rules that out by asking for the type before picking a scrapped view. It does rely on the tree data being refilled on the main thread, which is probably so, but I should check TeamManagerLogic for it. If the screen uses a custom list widget, that widget also needs to respect view types.

For the rest of the program little moves. TeamManagerActivity creates the adapter with new TeamManagerAdapter(this, mLogic), and that line keeps compiling because the constructor is left alone. The one difference a caller can observe is the pair of type methods, which now report two kinds where they used to report one. The list reads the type count when the adapter is set, and here it is a constant, so a later refill cannot make it wrong.

A test should check that getViewTypeCount is 2 and that a department position and a staff position report different types. It should then bind a department view, pass the same view back for a second department, click item_detail_image and expect only the second id to reach onClickDepart. For staff, a row that is new and a row that is reused should both have the position text VISIBLE and the detail button INVISIBLE, with no click listener on the button. The mirror check for departments, GONE and VISIBLE after reuse, completes it.

@@ -3,7 +3,8 @@
  * count and order come from the tree id list held by TeamManagerLogic, and each id is looked up in
  * the application's department data as either a department or a staff member. Department rows
  * carry a detail button that passes the department id back to TeamManagerLogic.onClickDepart. Row
- * views are recycled through a ViewHolder, so every bind must set every view's visibility again.
+ * views are recycled through a ViewHolder, with departments and staff kept as separate view types, so
+ * what is fixed for one kind of row is set once, when the row is created.
  */
 package com.quadalix.cn.teammanager;
 
@@ -25,6 +26,14 @@
 
 class TeamManagerAdapter extends BaseAdapter{
 
+	/**
+	 * The two kinds of row. The list recycles each kind separately, so a department row is never
+	 * handed back for a staff member or the other way round.
+	 */
+	private static final int TYPE_DEPART = 0;
+	private static final int TYPE_STAFF = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private TeamManagerActivity activity;
 	private TeamManagerLogic mLogic;
 	private TeamApplication mApp;
@@ -56,6 +65,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Asks the same isDepart question as getView, so a recycled view always matches the kind of
+	 * row being bound.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		TreeItem mItem = mLogic.getTreeData().getTreeIdListItem(position);
+		return mItem.isDepart() ? TYPE_DEPART : TYPE_STAFF;
 	}
 
 	@Override
@@ -75,6 +99,11 @@
 			holder.item_margin_line = (ImageView) view.findViewById(R.id.item_margin_line);
 			holder.item_bottom_line = (ImageView) view.findViewById(R.id.item_bottom_line);
 
+			if (getItemViewType(position) == TYPE_DEPART) {
+				setupDepartRow(holder);
+			}else{
+				setupStaffRow(holder);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -94,23 +123,17 @@
 		TreeItem mItem = mLogic.getTreeData().getTreeIdListItem(position);
 		if (mItem.isDepart()) {
 			DepartItem dItem = mApp.getDepartData().getDepartMap(mItem.getId());
-			holder.item_position_text.setVisibility(View.GONE);
 			holder.item_name_text.setText(dItem.getDname());
 			displayImage(holder.item_pic_image, "", R.drawable.depart_logo);
 
-			// The listener is replaced on each bind so a recycled row never opens the department
-			// it showed before.
-			holder.item_detail_image.setVisibility(View.VISIBLE);
-			holder.item_detail_image.setOnClickListener(new ItemListener(dItem.getDep_id()));
+			// The row keeps one listener for its whole life, so the id must be passed on at each
+			// bind; otherwise a recycled row would open the department it showed before.
+			holder.item_listener.setDepartId(dItem.getDep_id());
 		}else{
 			StaffItem sItem = mApp.getDepartData().getStaffMap(mItem.getId());
-			holder.item_position_text.setVisibility(View.VISIBLE);
 			holder.item_name_text.setText(sItem.getUname());
 			holder.item_position_text.setText(sItem.getJob());
 			displayImage(holder.item_pic_image, sItem.getSurl(), R.drawable.user_head_default);
-			// INVISIBLE rather than GONE keeps the detail slot's width, so staff and department
-			// rows line up.
-			holder.item_detail_image.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
@@ -126,6 +149,26 @@
 				.into(mImageView);
 	}
 
+	/**
+	 * Applies what is the same for every department. Runs once, when the row is created.
+	 */
+	private void setupDepartRow(ViewHolder holder) {
+		holder.item_position_text.setVisibility(View.GONE);
+		holder.item_detail_image.setVisibility(View.VISIBLE);
+		holder.item_listener = new ItemListener();
+		holder.item_detail_image.setOnClickListener(holder.item_listener);
+	}
+
+	/**
+	 * Applies what is the same for every staff member. Runs once, when the row is created.
+	 */
+	private void setupStaffRow(ViewHolder holder) {
+		holder.item_position_text.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the detail slot's width, so staff and department
+		// rows line up.
+		holder.item_detail_image.setVisibility(View.INVISIBLE);
+	}
+
 	private class ViewHolder {
 		ImageView item_pic_image;
 		ImageView item_detail_image;
@@ -134,17 +177,21 @@
 
 		ImageView item_margin_line;
 		ImageView item_bottom_line;
+
+		/**
+		 * Listener of the detail button in a department row; null in a staff row.
+		 */
+		ItemListener item_listener;
 	}
 
 	private class ItemListener implements View.OnClickListener{
 
 		/**
-		 * Captured when the row is bound, so a click reports the department shown at that time.
+		 * Set each time the row is bound, so a click reports the department shown at that time.
 		 */
 		private int departId;
 
-		private ItemListener(int departId) {
-			super();
+		private void setDepartId(int departId) {
 			this.departId = departId;
 		}
 
